The work-area lock screen always opens with the "authentication failed, N attempts left" message, even when nobody has drawn a wrong pattern yet. That reads like an error on first sight. The code that opens the lock cannot say why it is being shown. Examples are the app returning from the background or a sensitive screen asking for confirmation.

Callers should be able to pass an optional hint text when they start the lock screen. It is shown in place of the failure message until the first wrong attempt. Callers that pass nothing see exactly what they see today.

Today refreshView takes the lock branch whenever updateLockInfo finds a stored password. It computes leftTimes as mMaxWrongTimes minus mWrongTimes, clamped at zero. Then it unconditionally formats Values.strings.PATTERN_LOCK_AUTH_FAILED with that number and hands it to mLockView.setDisplayMode(0, tips). So the first thing a user sees on a fresh lock with zero failures is the failure wording with the full count. With the default maximum of 5 and 0 wrong, that is the failure text formatted with 5. The activity has no other input than WorkConfig, so whoever starts it has no way to influence that first message.

The activity is started by plain explicit intents, new Intent(this, LockActivityForWork.class) and new Intent(activity, LockActivityForWork.class). An intent extra is the natural channel for an option. It costs those callers nothing, because an intent without the extra must behave exactly as now. I add a public string constant for the extra key next to ACTION_LOGOUT_NOW, since callers have to refer to it by name. I also add a field mLockHint that holds the resolved hint, or null when there is none.

The field gets its own comment. The existing comment says "these three fields are overwritten by updateLockInfo on every refreshView", and that must stay true. The hint comes from the intent, not from WorkConfig. updateLockInfo must not touch it, and the new field sits outside that group with a note saying where it comes from.

Reading the extra happens in a small helper near updateLockInfo. It tolerates a null intent and treats an empty string the same as a missing extra, returning null in both cases. This way refreshView only has to test for null, and a caller that passes "" does not end up with a blank tip area. onCreate calls the helper with getIntent() before the first refreshView, so the very first render already uses the hint. After process recreation getIntent() still carries the original extras, so the hint survives that too.

The lock can be brought forward again while it already exists, depending on how the callers' launch flags and the manifest combine; that probably happens through LockUtils. In that case onCreate does not run, and onNewIntent runs instead. I override onNewIntent to call super, store the new intent with setIntent, and re-read the hint. I deliberately do not call refreshView there. The platform always follows onNewIntent with onResume. onResume already refreshes, and it already respects isShowingDialog, which prevents a second invalid-pattern dialog from stacking. A refresh in onNewIntent would duplicate work and would need that same guard again.

The decision itself goes into refreshView. The hint replaces the failure text only when mWrongTimes is 0, mMaxWrongTimes is greater than 0, and mLockHint is not null. Otherwise the existing String.format call runs unchanged. The maximum check matters for a degenerate configuration. If the maximum is 0, the following mWrongTimes >= mMaxWrongTimes test opens the invalid-pattern dialog at once, and showing a friendly prompt underneath that dialog would be contradictory. The clamp of leftTimes and the dialog trigger stay as they are.

onSubmit is left alone on purpose. After a wrong pattern it increments mWrongTimes and formats the failure text itself, so the hint naturally disappears on the first miss and the remaining-attempts message takes over, as it should. A correct pattern finishes the activity, so the hint never has to come back within one session. If the user leaves after a failure and returns, refreshView sees mWrongTimes from WorkConfig greater than 0 and shows the failure text. That is right, because the failures are real.

I considered adding a neutral default prompt for every caller instead of an option. That would change what existing callers see, and it would need a new localized string beside the ones in Values.strings. I cannot assume such a string exists. Letting the caller supply the text keeps today's behaviour as the default. It also puts wording and localization in the hands of the code that knows the reason for the lock.

Two examples show the effect. Take maximum 5, 0 wrong, and no extra: before and after, the tip is PATTERN_LOCK_AUTH_FAILED formatted with 5. With an extra of "Draw your pattern to continue", the tip becomes that sentence. After one wrong draw, onSubmit replaces it with the failure text formatted with 4. Take maximum 5, 2 wrong in WorkConfig, and the same extra: the tip is the failure text with 3, exactly as now, because mWrongTimes is not 0. The warning view branch, taken when the password is empty, ignores the hint entirely.

A test should pin down four things. Without the extra, the initial tip equals the formatted failure text. With a non-empty extra and zero wrong attempts, the tip equals the extra. With an empty extra, the failure text is used. With a nonzero stored wrong count, the failure text wins even when the extra is set. A further case should deliver a new intent with a different hint to a running instance and check that the next resume shows the new text.

@@ -34,6 +34,12 @@
 	private static final String LAUNCHER_CLASS = "com.garsadex.vpn.client.launcher.Launcher";
 	public static final String ACTION_LOGOUT_NOW = "com.garsadex.vpn.client.phone.action.LOGOUT_NOW";
 
+	/**
+	 * Optional string extra: a hint shown on the lock view instead of the failure text as long as
+	 * no wrong attempt has been recorded. Without it the failure text is shown from the start.
+	 */
+	public static final String EXTRA_LOCK_HINT = "com.garsadex.activitylock.extra.LOCK_HINT";
+
 	private static final String TAG = LockActivityForWork.class.getSimpleName();
 
 	/**
@@ -56,6 +62,12 @@
 	private int mWrongTimes = 0;
 	private String mPassword = "";
 	private int mMaxWrongTimes = 5;
+
+	/**
+	 * Hint taken from the starting intent; null when the caller passed none or an empty one. It
+	 * is not touched by updateLockInfo.
+	 */
+	private String mLockHint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 		// Protection is switched on as soon as the lock opens; in this class it is switched off
 		// only after a correct password in onSubmit.
 		mActivityMonitor.setProtectEnabled(true);
+
+		mLockHint = readLockHint(getIntent());
 
 		refreshView();
 	}
@@ -81,6 +95,15 @@
 			return;
 		}
 		refreshView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the hint is updated here; onResume always follows and refreshes the view while
+		// keeping its check for an open dialog.
+		mLockHint = readLockHint(intent);
 	}
 
 	@Override
@@ -101,7 +124,14 @@
 			if (leftTimes < 0) {
 				leftTimes = 0;
 			}
-			String tips = String.format(Values.strings.PATTERN_LOCK_AUTH_FAILED, leftTimes);
+			String tips;
+			if (mWrongTimes == 0 && mMaxWrongTimes > 0 && mLockHint != null) {
+				// Nothing has failed yet, so the caller's hint replaces the failure text; the
+				// first wrong pattern in onSubmit switches back to the remaining-tries text.
+				tips = mLockHint;
+			} else {
+				tips = String.format(Values.strings.PATTERN_LOCK_AUTH_FAILED, leftTimes);
+			}
 			mLockView.setDisplayMode(0, tips);
 			if (mWrongTimes >= mMaxWrongTimes) {
 				// 手势密码已失效
@@ -246,4 +276,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * @return the hint passed with EXTRA_LOCK_HINT, or null when it is missing or empty
+	 */
+	private String readLockHint(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String hint = intent.getStringExtra(EXTRA_LOCK_HINT);
+		if (TextUtils.isEmpty(hint)) {
+			return null;
+		}
+		return hint;
+	}
 }
